The deprecated database icon bundle starts loading itself through the bundle loader while its own class is still initialising. At that point its table of icon paths has not been assigned, so any instance the loader creates and consults returns null contents. It also means that anyone who loads the bundle by name triggers a second, nested load of the same bundle. The bundle should only be loaded once the class is fully set up, on the first call to one of the static accessors. Keys, paths, accessor signatures and the single shared instance must stay as they are.

DBIcons plays two roles. It is the bundle, because it extends ArrayResourceBundle and supplies the table through getContents, and it is also the static front door to that bundle. The front door keeps its reference in a static field named resources, and that field is filled by calling BundleLoader.getBundle with the name of DBIcons itself. So initialising the class asks a loader to produce an instance of the class that is being initialised.

Java runs static initialisers in textual order. The resources field stands at the top of the class, before the key constants, while contents is declared at the bottom. The int keys are compile-time constants and have their values from the start, but contents is an array built at run time, so it is null until its own initialiser runs. That happens only after the loader has returned.

The thread that initialises a class may use that class freely in the meantime, so the JVM does not stop the loader from creating a DBIcons in this window. The object is built normally, yet getContents simply returns the static field, and the static field is still null. Anything that asks the new object for its contents before getBundle returns is handed null instead of the array of paths.

Whether this does damage today depends on when ArrayResourceBundle or BundleLoader reads the contents. Probably the base class reads them lazily, on the first lookup, in which case the gap closes before anyone notices. I do not want the class to rest on that. A base class that copied or measured the array in its constructor would be reasonable, and DBIcons would then break inside its own initialiser, where the cause is hard to see.

Take getIcon(COMMIT_BUTTON), which is key 0, as the very first use of the class. Under the present lines the call starts class initialisation, the resources initialiser calls the loader, and the loader presumably creates a DBIcons whose getContents gives null at that moment. Only afterwards is the array assigned, with "/oracle/javatools/icons/commit.png" at position 0, and only then does getIconImpl(0) run. With the new lines the same call first completes the initialisation of DBIcons, so the array is in place, and then loads the bundle. An instance created by the loader has the commit path at position 0 from its first moment.

The second case is code that loads the bundle by name without touching the accessors. Creating the DBIcons forces its initialisation, and that initialisation calls the loader again for the same name. The outer load is thus re-entered halfway through. With the new lines initialisation only assigns the array, so the outer load gets its instance and nothing nested happens.

Threads make that second case worse. If the loader holds a lock while it loads, which I would have to check, one thread could be initialising DBIcons and waiting for the loader while another is inside the loader and waiting for DBIcons to finish initialising. Neither would move. Keeping the loader call out of the initialisation of DBIcons breaks that cycle from our side, whatever the loader does internally.

The smallest remedy would be to swap the order, so that resources is declared after contents. That cures the null, but it leaves the nested load and the possible lock cycle in place, because the loader would still be called from the static initialiser. It also leaves correctness hanging on where a field happens to stand, and someone tidying the class could move it back without any warning from the compiler.

I prefer a small private nested class, ResourcesHolder, that owns the reference. The JVM initialises it only when its field is first read, and that read happens only inside the static methods of DBIcons. Calling a static method requires DBIcons to be initialised first, so contents is always assigned before the loader is asked for anything. The JVM also guarantees that the holder is initialised once across threads, so I need no synchronized method and no volatile field, and every accessor keeps sharing one bundle.

The cast through Object moves into the holder unchanged, together with its explanation. If the loaded bundle is not an ArrayResourceBundle, the ClassCastException now arises while the holder initialises. An accessor called first still sees an ExceptionInInitializerError, as it does when the class's own initialiser fails. The difference is that DBIcons itself is no longer marked as failed, so it can still be created as a bundle. I do not add a fallback, because silently substituting another instance would hide a genuine configuration fault.

What a caller can notice is timing. The bundle is loaded at the first accessor call instead of when the class initialises. For code that goes straight to getIcon or getString those are practically the same moment, since that call is what initialises the class. They differ only if something else has initialised the class earlier. Reading a key such as COMMIT_BUTTON does not count, because the compiler inlines it.

Every accessor that reads resources has to go through the holder: getInstance, getString, getChar, getInteger, getIcon and getImage. Each except getInstance, which just returns the bundle, still passes the key to the same Impl method and returns its result untouched. The comment on getInstance says the bundle is loaded when the class initialises, which stops being true, so it has to change. The comments on getContents and on the array should state the rule about initialisation, because the array is where the hazard starts.

I leave the array where it is, and getContents keeps returning the shared object instead of a copy. Neither the order of the entries nor the sharing causes this problem, and a copy taken from a null field would fail just the same. With loading deferred, the position of the array in the class no longer matters.

A test should pin down the state of the class rather than only a working icon, since a lazy base class would let the old arrangement pass. From the same package, a test can create a DBIcons directly, check that getContents is not null and that position COMMIT_BUTTON holds the commit path, and then check that getInstance returns the same object twice. The sharper check uses a fresh class loader: initialise DBIcons alone and verify that the nested holder has not been initialised along with it. A case that loads the bundle by name first and then calls getString(COMMIT_BUTTON) covers the path that used to nest.

@@ -13,13 +13,29 @@
 @Deprecated
 public final class DBIcons extends ArrayResourceBundle {
     /**
-     * The cast goes through Object so the compiler accepts it whatever type getBundle declares. If
-     * the loaded bundle is not an ArrayResourceBundle, class initialisation fails with a
-     * ClassCastException.
-     */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle)(Object)BundleLoader.getBundle(DBIcons.class.getName(),
-                                                            DBIcons.class.getClassLoader());
+     * Loads the bundle the first time an accessor asks for it. The bundle is DBIcons itself, so it
+     * must not be loaded while DBIcons is still initialising: contents is null until its own
+     * initialiser has run, and an instance created before then returns null from getContents.
+     * Loading from a static initialiser of DBIcons would also re-enter the loader whenever the
+     * bundle is loaded by name.
+     *
+     * Only the static methods of DBIcons read this class, so DBIcons is fully initialised before
+     * the loader is called. The JVM initialises this class once, which keeps the bundle shared
+     * between threads without further locking.
+     */
+    private static final class ResourcesHolder {
+        /**
+         * The cast goes through Object so the compiler accepts it whatever type getBundle declares.
+         * If the loaded bundle is not an ArrayResourceBundle, initialisation of this holder fails
+         * with a ClassCastException. DBIcons itself stays initialised in that case.
+         */
+        static final ArrayResourceBundle resources =
+            (ArrayResourceBundle)(Object)BundleLoader.getBundle(DBIcons.class.getName(),
+                                                                DBIcons.class.getClassLoader());
+
+        private ResourcesHolder() {
+        }
+    }
 
     /** Key for button to COMMIT a DB transaction - {@value} */
     public static final int COMMIT_BUTTON = 0;
@@ -97,16 +113,17 @@
     public static final int ADD_BUTTON = 36;
 
     /**
-     * Returns the single bundle loaded when the class initialised. It is not a new instance and
-     * not this object.
+     * Returns the single bundle, which is loaded by the first call to any of the static accessors.
+     * Later calls return the same bundle, not a new instance.
      */
     public static final ArrayResourceBundle getInstance() {
-        return resources;
+        return ResourcesHolder.resources;
     }
 
     /**
      * Returns the shared array itself, not a copy. Its order must stay aligned with the key
-     * constants above.
+     * constants above. The array is assigned while DBIcons initialises, and the bundle is loaded
+     * only after that, so the loader never sees null here.
      */
     protected Object[] getContents() {
         return contents;
@@ -119,7 +136,7 @@
     public static String getString(final int key) {
         // The key is one of the constants above, 0 to 36. The result is the text stored at that
         // position, which here is an icon path.
-        return resources.getStringImpl(key);
+        return ResourcesHolder.resources.getStringImpl(key);
     }
 
     /**
@@ -127,7 +144,7 @@
      * @return Character resource based on specified key.
      */
     public static char getChar(final int key) {
-        return resources.getCharImpl(key);
+        return ResourcesHolder.resources.getCharImpl(key);
     }
 
     /**
@@ -135,7 +152,7 @@
      * @return Integer resource based on specified key.
      */
     public static Integer getInteger(final int key) {
-        return resources.getIntegerImpl(key);
+        return ResourcesHolder.resources.getIntegerImpl(key);
     }
 
     /**
@@ -145,11 +162,11 @@
     public static Icon getIcon(final int key) {
         // Every entry in contents is an icon resource path, so getIcon and getImage are the
         // accessors that match the data.
-        return resources.getIconImpl(key);
+        return ResourcesHolder.resources.getIconImpl(key);
     }
 
     public static Image getImage(final int key) {
-        return resources.getImageImpl(key);
+        return ResourcesHolder.resources.getImageImpl(key);
     }
 
     /**
@@ -157,6 +174,9 @@
      * 17 is the eighteenth path. A new key must be appended here and take the next value, 37.
      * Inserting in the middle shifts every later constant onto the wrong path. INDEXTYPE (7) and
      * INDEX (22) point at the same file on purpose.
+     *
+     * The array is null until this initialiser has run. No static initialiser of DBIcons may load
+     * the bundle, wherever it stands in the class; that is the job of ResourcesHolder.
      */
     private static final Object[] contents = new Object[]{
             "/oracle/javatools/icons/commit.png",
